Every time a native ad card is built for the lockscreen feed, the main thread does work with no visible effect. The card is searched again from the top for each of its parts. The icon's image sources are read several times, and an image load starts even when the icon stays hidden. The description's line limit is set again even if it already has that value, which costs another layout pass. Please make building the card cheaper, because this probably happens while the user scrolls. The finished card must look and behave as it does now.

The code that binds a native ad to its card runs on the main thread, and probably runs whenever an ad item enters the feed. Any time it wastes therefore comes out of the same frame budget as the scroll. None of the waste is dramatic on its own, but it sits in one short stretch of code and can go without altering what the user sees.

The first cost is the lookup of views. The binding code calls `findViewById` on `nativeAdView` five times: for the title, the icon, the description, the call-to-action button and the ad choices view. Each call starts again at `nativeAdView` and descends until it finds its id, so the views near the top are visited over and over. The icon lookup is the worst case when the layout has no icon, because it only returns null after visiting every view. If the card held 12 views, that single lookup would visit all 12, and the other four would add their own partial searches. One walk that picks out all five views visits each of the 12 once.

I therefore want a small holder, `NativeBannerViews`, that walks the tree once in its initializer and keeps the five views in typed properties. I prefer this to a `SparseArray` of all views with ids, because typed properties keep the casts in one place and store nothing the binding does not need. I keep the separate lookup of `native_ad_view_container`, since it defines the subtree in which the other five are searched. Starting the walk at `nativeAdView` keeps that scope exactly as it is.

The walk has to agree with `findViewById` on which view wins. `findViewById` returns the first match in layout order, with a parent before its children. The ids are probably unique in this layout, but I do not want to depend on that. The walk therefore visits children from last to first and checks a view's own id after its children. That is the exact reverse of layout order, so the last assignment for an id comes from the view `findViewById` would have returned.

Absent views need some care. The icon is optional today, because the binding checks it for null, so its property is nullable and that check stays. The ad choices view is passed straight to `adChoicesView` without being used otherwise, so a missing one causes no failure in the binding code itself. I keep it nullable too and assign it only when it exists. The title, description and button are all dereferenced immediately, so a layout without them already crashes. With `lateinit` properties it still crashes, but with an `UninitializedPropertyAccessException` instead of a `NullPointerException`. That can only happen with a broken layout, and the new exception names the missing property.

The order of declarations inside the holder matters. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block placed above the nullable properties would fill them and then see them reset to null. I put the walk below the properties and say why in a comment, because the mistake would be silent: the icon would simply never appear.

The second cost is in the icon code. When both image sources are null, `nativeAd.e()` is called four times: twice to decide the visibility and twice more for the arguments of `loadAdImage`. When the first source is non-null, the `||` stops early and the total is three. I do not know how expensive these calls are, but nothing in the binding needs them repeated, so I read the value once and take both sources from it. This assumes that repeated calls return the same thing within one binding, which the present code relies on as well when it decides the visibility from one read and loads from another.

In that same case with two null sources, the icon is set to `View.GONE` and `loadAdImage` is still called with two nulls. That starts a load for a view nobody can see and for which there is no image. Under the new code the icon is hidden and no load is started. If either source is present, the icon becomes `View.VISIBLE` and `loadAdImage` receives the same two arguments as before. What `loadAdImage` does with two nulls still has to be checked, but it probably does nothing more than clear the view or set a placeholder, and neither would show on a hidden icon.

The third cost is the posted line limit. `TextView.setMaxLines` requests a layout and invalidates the view every time, even if the value does not change. Take a title with `maxLines` 3 that uses 2 lines, and a description whose limit is already 1. Today the posted block computes 1, assigns it and triggers another layout pass that ends in the same result. With a comparison first, 1 equals 1 and nothing happens. If the description's limit were 2, the block would still compute 1, see the difference and assign it, exactly as now.

I considered going further and skipping the assignment whenever the description text already fits in the free lines. That would save more passes, but it would leave a larger limit on the view, and a later change of width could then show more lines than today. An equality check has no such side effect. I also leave the `post` itself alone, because the title's `lineCount` is only known after layout.

The last piece is small: `removeAllViews()` is called just before `addView(adView)`, on a container made for this very call that has no children yet. I drop it and leave a short comment so that nobody puts it back out of caution. The ad is still set before the card is added, and the disposer is still handed the view and its ad afterwards.

A test should pin down the parts that could drift. It should check that all five views are registered on `nativeAdView`, and that a layout without an icon still binds. It should check that two null sources give a hidden icon and no load, while one non-null source gives a visible icon and one load. For the description, a title with `maxLines` 3 that uses all 3 lines must still give a limit of 1, and a limit that already matches must not leave the view with a layout requested.

@@ -58,6 +58,48 @@
 }
 
 /**
+ * The views under the NativeAdView that an ad is bound to, collected in a single walk. Looking
+ * them up one by one would start a new search from the top of the card for each id.
+ */
+private class NativeBannerViews(root: ViewGroup) {
+    lateinit var title: TextView
+        private set
+    lateinit var description: TextView
+        private set
+    lateinit var callToAction: AppCompatButton
+        private set
+
+    // These two stay null when the layout does not contain them.
+    var icon: ImageView? = null
+        private set
+    var adChoices: AdChoicesView? = null
+        private set
+
+    // Has to stay below the properties, because their initializers would otherwise run after the
+    // walk and reset the views it found.
+    init {
+        collect(root)
+    }
+
+    // Visits the views in reverse layout order, so if an id occurs twice, the first view in layout
+    // order is assigned last and wins, as it does with findViewById.
+    private fun collect(view: View) {
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                collect(view.getChildAt(index))
+            }
+        }
+        when (view.id) {
+            R.id.banner_title -> title = view as TextView
+            R.id.banner_description -> description = view as TextView
+            R.id.native_ad_cta_button -> callToAction = view as AppCompatButton
+            R.id.native_ad_icon -> icon = view as ImageView
+            R.id.ad_choices_view -> adChoices = view as AdChoicesView
+        }
+    }
+}
+
+/**
  * Always returns a full-size FrameLayout with the rounded background and 2 dp padding. When
  * nativeAd is null, that container comes back empty; otherwise it holds the inflated and bound ad
  * card.
@@ -75,24 +117,34 @@
 
         val nativeAdView = adView.findViewById<NativeAdView>(R.id.native_ad_view_container)
 
-        val titleTextView = nativeAdView.findViewById<TextView>(R.id.banner_title)
+        // One walk finds every view that is bound below.
+        val views = NativeBannerViews(nativeAdView)
+
+        val titleTextView = views.title
         // Each asset view is registered on the NativeAdView before setNativeAd is called, because
         // the Google Mobile Ads SDK binds clicks and impressions to the views registered at that
         // point.
         nativeAdView.headlineView = titleTextView
         titleTextView.text = nativeAd.d()
 
-        val icon = nativeAdView.findViewById<ImageView>(R.id.native_ad_icon)
+        val icon = views.icon
         // The layout may have no icon view; in that case no icon is registered or loaded.
         if (icon != null) {
             nativeAdView.iconView = icon
+            val iconImage = nativeAd.e()
+            val firstSource = iconImage?.a()
+            val secondSource = iconImage?.c()
             // The icon is shown when either of the two image sources is non-null, and both sources
-            // are passed to loadAdImage.
-            icon.visibility = if (nativeAd.e()?.a() != null || nativeAd.e()?.c() != null) View.VISIBLE else View.GONE
-            icon.loadAdImage(nativeAd.e()?.a(), nativeAd.e()?.c())
-        }
-
-        val bodyTextView: TextView = nativeAdView.findViewById(R.id.banner_description)
+            // are passed to loadAdImage. Without a source the icon is hidden and nothing is loaded.
+            if (firstSource != null || secondSource != null) {
+                icon.visibility = View.VISIBLE
+                icon.loadAdImage(firstSource, secondSource)
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        val bodyTextView = views.description
         nativeAdView.bodyView = bodyTextView
         bodyTextView.text = bodyTextView.context.buildAdBodyWithRating(nativeAd)
         // Posting defers the calculation until after layout, when the title's lineCount is known.
@@ -100,19 +152,24 @@
         // title that fills all 3 gives 0, which is raised to 1.
         bodyTextView.post {
             // Once laid out, the description gets the lines the title leaves free
-            bodyTextView.maxLines = (titleTextView.maxLines - titleTextView.lineCount).coerceAtLeast(1)
-        }
-
-        val call2Action = nativeAdView.findViewById<AppCompatButton>(R.id.native_ad_cta_button)
+            val freeLines = (titleTextView.maxLines - titleTextView.lineCount).coerceAtLeast(1)
+            // Setting maxLines requests another layout pass even when the value stays the same, so
+            // it is only set when it differs.
+            if (bodyTextView.maxLines != freeLines) {
+                bodyTextView.maxLines = freeLines
+            }
+        }
+
+        val call2Action = views.callToAction
         nativeAdView.callToActionView = call2Action
         call2Action.text = nativeAd.c()
 
-        nativeAdView.adChoicesView = nativeAdView.findViewById<AdChoicesView>(R.id.ad_choices_view)
+        views.adChoices?.let { nativeAdView.adChoicesView = it }
 
         // Runs after all the asset views are assigned, so the ad is bound to the full set of
         // views.
         nativeAdView.setNativeAd(nativeAd)
-        adContainerView.removeAllViews()
+        // The container was created for this call and has no children yet.
         adContainerView.addView(adView)
         // Hands the bound view and its ad to the disposer that was passed in.
         adsDisposer.attachNativeAd(nativeAdView, nativeAd)
